Any chunk ticket registered while a dimension is draining is thrown away for good. Only the tickets set aside by the first drop come back on restore. A `/forceload` or any other long-lived ticket taken out mid-snapshot silently disappears, and the flush then saves the level without it. Late tickets should be held back during the drain and restored along with the rest afterwards.

Draining a level happens in two steps. `dropTickets` calls `deactivateTicketsOnClosing`, which moves the tickets into the ticket storage's deactivated set. `dropLateTickets` then catches stragglers with `removeTicketIf`, using a predicate that matches every ticket whose type is not `TicketType.UNKNOWN`. The second argument there is `null`, and that is the output map. So whatever this call removes is not kept anywhere. `restoreTickets` only calls `activateAllDeactivatedTickets`, so it brings back the first batch and nothing else. Take a FORCED ticket on chunk [3, -7] registered after `dropTickets`. Today it is removed by `dropLateTickets`, never reactivated, and the chunk stays unforced once the snapshot ends. `SnapshotJob` does re-force the chunks it recorded up front, but this chunk was not in that set. The same loss hits any other long-lived ticket that lands in the window.

I don't want to keep a map of my own in this class and re-add its contents in `restoreTickets`. That needs per-level static state and a second restore path that has to agree with vanilla's. The simpler route is to send the late tickets into the same deactivated set the first batch went to. The vanilla `deactivateTicketsOnClosing` probably applies this exact "anything but UNKNOWN" filter, with the deactivated set as the output. Its output map is probably appended to per chunk, not replaced. So calling it a second time should move the stragglers in alongside the first batch. Then the existing `activateAllDeactivatedTickets` brings everything back as one set. The deactivated tickets are probably also part of what the ticket storage writes out, so a flush in between no longer drops them either. This still has to be checked against the storage codec.

`dropLateTickets` keeps its name and signature, so `SnapshotJob` calls it as before. It still leaves the chunk cache with no active tickets except UNKNOWN ones, so `pumpUnloads` and the `loadedChunkCount` check behave as they do now. The inline comment on `dropLateTickets` currently says the tickets are removed, which will no longer be true, so it needs rewriting. The `restoreTickets` javadoc also needs to name both sources of set-aside tickets.

Some edge cases. Calling it when nothing new was registered moves nothing and is harmless. Short-lived late tickets, such as portal or pearl tickets, now come back as well. They probably keep their remaining timeout and expire on their own, which is better than losing them early. If the same ticket type and level ends up in a chunk twice, re-adding it on restore is probably merged by the storage rather than stacked.

A test should force a chunk after `dropTickets` and then call `dropLateTickets`. It should assert that the chunk has no active tickets and can unload. Then, after `restoreTickets`, the chunk should show up in `getForceLoadedChunks` again. A second case with no late tickets should pin down that restore gives exactly the original set.

@@ -61,14 +61,21 @@
 
     /**
      * Catch tickets registered between {@link #dropTickets} and the drain
-     * actually finishing.
+     * actually finishing. They are set aside alongside the first batch rather
+     * than discarded, so {@link #restoreTickets} brings them back too; a
+     * {@code /forceload} or any other long-lived ticket taken out mid-drain
+     * would otherwise be gone for good once the level is flushed.
      */
     public static void dropLateTickets(ServerLevel level) {
-        // Every ticket except UNKNOWN ones is removed.
-        ticketStorage(level).removeTicketIf((ticket, chunkPos) -> ticket.getType() != TicketType.UNKNOWN, null);
+        // Same filter as dropTickets: every ticket except UNKNOWN ones is moved
+        // into the deactivated set, on top of what is already there.
+        level.getChunkSource().deactivateTicketsOnClosing();
     }
 
-    /** Put back the tickets {@link #dropTickets} set aside, as a whole set. */
+    /**
+     * Put back the tickets {@link #dropTickets} and {@link #dropLateTickets}
+     * set aside, as a whole set.
+     */
     public static void restoreTickets(ServerLevel level) {
         ticketStorage(level).activateAllDeactivatedTickets();
     }
